The Weibo channel rejects webpage shares. Any shareType other than text (1), image (2) or text with image (3) fails: shareType 4 notifies the listener of an error, finishes the activity and drops the platform from ShareManager. Callers that share an article link to Weibo get a failure instead of a post. Weibo should accept shareType 4 as a link card. The card should point to the page address the caller already passes in subtitle, use title and text for its heading and description, and show the thumbnail bitmap when one is supplied. A webpage share with no address should fail the same way an unsupported type does.

Today share() builds a WeiboMultiMessage from three cases of shareParams.shareType. Type 1 fills a TextObject with text and title, and puts subtitle into actionUrl. Type 2 attaches an image, and type 3 attaches text plus an image. The image is either a bitmap (imageType 3) or a one-element URI list (imageType 1). Everything else lands in the final else. There the code builds a throwaway StringBuilder, calls listener.onError(), finishes the activity and removes the platform from ShareManager. The comment on that branch even says that webpage 4 is rejected. That is the gap: other channels probably support webpage shares, and Weibo alone turns them into errors.

The Sina SDK the file already uses has a ready-made carrier for this. A WebpageObject holds an identify string, title, description, actionUrl and defaultText, and it takes a thumbnail bitmap through setThumbImage. WeiboMultiMessage has a mediaObject slot for it, next to the textObject, imageObject and multiImageObject slots the file already fills. So the new case sets msg.mediaObject and then falls through to the same tail as the other types: a fresh WbShareHandler bound to this share's activity, registerApp(), then shareMessage(msg, false). The result still comes back through onActivityResult and the three WbShareCallback methods without any change there.

I need to decide where the page address comes from. The fields visible here are text, title, subtitle, thumbnail, imagePath, imageType and shareType. The text share already treats subtitle as the action URL, so using subtitle as the link of the card keeps the channel consistent with itself. It also avoids inventing a field on ShareParams that may not exist. Title becomes the card title, text becomes both the description and the defaultText. The thumbnail bitmap, the same one that serves as the full image in the imageType 3 branches, becomes the card image, but only when it is non-null. A link card without a picture is still a valid share, unlike the bitmap image share, which has nothing to send without it.

The identify field has to be some unique string per share. java.util.UUID gives one without reaching for a helper in the SDK that the file does not call yet. That means a new import next to ArrayList, plus the WebpageObject import among the api imports.

I keep the card construction in its own private method placed after prepare(). The share() body is already long, and the card needs five or six field assignments plus the thumbnail check. Inlining them would bury the control flow of the new branch. The image branches inline their objects, but each of those is three to five lines, so the difference in treatment follows the difference in size.

A missing address is the one edge case that needs its own answer. With subtitle null or empty there is nothing for the card to point at. I treat it exactly like an unsupported type: listener.onError(), finish and clear the activity, removePlatform(platformId), return. I considered pulling the now fourfold error block into a shared method. That would touch the three existing branches only to tidy them, and the task is the webpage share, so the new branch copies the block in the file's existing style. The message it builds names the bad URL value the same way the other branches name the bad type.

Example with the present lines: shareType 4, title "News", subtitle holding a page address, text "Read this", thumbnail null. That share hits the final else. The listener gets onError(), the activity is finished, the platform is removed, and nothing reaches Weibo. With the new lines, the same input produces a WebpageObject with title "News", description and defaultText "Read this", actionUrl set to the address, a random identify and no thumbnail. It is sent through a new WbShareHandler on that activity. If the caller also passes a thumbnail bitmap, setThumbImage receives it.

Second example: shareType 4 with subtitle null. Under both versions this ends in listener.onError(), a finished activity and a removed platform. Today that happens because the type is unknown, afterwards because the address is missing. The caller sees the same outcome. A shareType of 5 or 0 still falls into the final else unchanged, so only its comment changes, to say that types outside 1 to 4 are rejected. The class header also lists 4 as webpage now and explains where the card gets its fields.

Nothing here changes the constructor, onActivityResult or the public shareHandler field. A test that checks that the handler's activity is the screen that shared still holds, because the webpage case creates the handler the same way the others do. Tests should pin down three things. A type 4 share with an address reaches shareMessage with mediaObject set and actionUrl equal to subtitle. A type 4 share without an address calls onError and removes the platform. Types 1 to 3 keep building the same objects as before.

One thing still has to be checked: the share screen that calls into this channel probably keeps the activity open for type 4 the way it does for the others. prepare() here does nothing and leaves the activity alone, so that should hold.

@@ -1,8 +1,9 @@
 /*
  * Shares text and pictures to Weibo through the Sina SDK. The constructor installs the SDK with
  * the AuthInfo built from this platform's ShareManager config and clears StyleableAttrs.enabled.
- * share() builds a WeiboMultiMessage by shareType (1 text, 2 image, 3 text with image). The image
- * comes from a bitmap (imageType 3) or a one-element URI list (imageType 1). The message is sent
+ * share() builds a WeiboMultiMessage by shareType (1 text, 2 image, 3 text with image, 4 webpage).
+ * The image comes from a bitmap (imageType 3) or a one-element URI list (imageType 1); a webpage
+ * share sends a link card to subtitle with title, text and an optional thumbnail. The message is sent
  * through a fresh WbShareHandler. The result intent comes back in onActivityResult, which hands it
  * to the handler with this object as the callback. The three WbShareCallback methods map to
  * handleSuccess, onCancel and handleError.
@@ -18,12 +19,14 @@
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.MultiImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import app.net.http.StyleableAttrs;
 
@@ -147,11 +150,30 @@
                 return;
             }
 
+        } else if (4 == shareParams.shareType) {
+            // Webpage: subtitle carries the page URL, as it carries the action URL of a text share.
+            String url = shareParams.subtitle;
+            if (url == null || url.length() == 0) {
+                new StringBuilder("share webpage url [")
+                        .append(url)
+                        .append("] not support");
+                // A link card without a link cannot be sent, so this takes the same error path as
+                // an unsupported type.
+                if (listener != null) listener.onError();
+                if (activity != null) {
+                    activity.finish();
+                    activity = null;
+                }
+                ShareManager.getInstance(context).removePlatform(platformId);
+                return;
+            }
+            msg.mediaObject = buildWebpageObject(shareParams, url);
+
         } else {
             new StringBuilder("share type [")
                     .append(shareParams.shareType)
                     .append("] not support");
-            // Any shareType other than 1, 2 or 3, webpage 4 included, is rejected here.
+            // Any shareType other than 1 to 4 is rejected here.
             if (listener != null) listener.onError();
             if (activity != null) {
                 activity.finish();
@@ -177,6 +199,23 @@
     public void prepare(Activity activity) {
     }
 
+    /**
+     * Builds the link card of a webpage share. Title and text become the card heading and
+     * description; the thumbnail bitmap becomes the card image only when one is supplied.
+     */
+    private WebpageObject buildWebpageObject(ShareParams shareParams, String url) {
+        WebpageObject webpageObject = new WebpageObject();
+        webpageObject.identify = UUID.randomUUID().toString();
+        webpageObject.title = shareParams.title;
+        webpageObject.description = shareParams.text;
+        webpageObject.defaultText = shareParams.text;
+        webpageObject.actionUrl = url;
+        if (shareParams.thumbnail != null) {
+            webpageObject.setThumbImage(shareParams.thumbnail);
+        }
+        return webpageObject;
+    }
+
     @Override
     public void onWbShareSuccess() {
         // Success is reported with code 1 through handleSuccess.
